The key status use case spells out the same nested generic response type in the class declaration, in both builder methods and in the subscriber's handlers. The class declaration is one very long line as a result, and the signatures are hard to scan. A change to the response type would have to be repeated in every one of those places. State that type once and make the declarations readable, with no change in behaviour for callers.

The type `BaseResponse<BluetoothKeyStatusResponse>` is written out six times in this class. It is the last type argument of `BaseUseCase`, the element type of the `Observable` from `buildObservable`, the element type of both `SimpleSubscriber` and `CommonSubscriber` in `buildSubscriber`, and the parameter type of `onSafeNext` and `onSafeError`. All six must agree, because they describe the same value travelling from the repository to the subscriber. Nothing in the code says that they are one concept, so a reader has to compare the nested generics to find out.

The cost is mostly in reading and in later maintenance. The class declaration puts the constructor, the base class and four type arguments on one line, and the response type sits at the far end of it. If the payload type changes, the compiler probably catches a place that was missed, but all six still have to be corrected by hand. I want one definition and signatures that show their structure at a glance.

A type alias suits this well. `KeyStatusEnvelope` stands for `BaseResponse<BluetoothKeyStatusResponse>`, and the word envelope already appears in the comment inside `onSafeNext`. A dedicated subclass of `BaseResponse` would be a different type, and `dataRepository.getBluetoothKeyStatus(param)` would then probably have to return that type as well. An alias is only another name for the existing type, so the repository call still fits the return type of `buildObservable`. Pulling the anonymous `CommonSubscriber` out into its own class would move the repetition without removing it, and `callback` would have to be passed in explicitly.

I make the alias private to the file, since no other code needs the short name. Kotlin expands an alias wherever it is used, so the public class and its overrides still have the same types as before. `LovelyCarPresenter` implements `BluetoothKeyStatusUserCase.Callback` and constructs the use case with `this`. Neither use depends on how the response type is spelled, because the constructor parameter stays `ResControlOwner<Any>` and the callback methods are not affected. With the alias in place, I also break the class declaration into one type argument per line, and I give `buildObservable` the same parameter layout that `buildSubscriber` already has.

Runtime behaviour must not move. Take an envelope whose `data` is null: under the present lines `t?.data?.let` skips its block, and the comment there notes that neither callback method is triggered. Under the new lines `t` is declared as `KeyStatusEnvelope?`, which is the same nullable type, so the block is skipped in the same way. When `onSafeError` receives a null `t` and any `code`, it calls `getBluetoothKeyStatusFail()` before and after. The unanswered null case is arguably awkward, but changing it would alter what callers get, so I leave it alone.

The compiler does most of the checking here, because a wrong expansion would break the overrides or the repository call. A test that is worth having would pin the three outcomes at the subscriber: an envelope with a payload reaches the success callback, an envelope with null `data` reaches neither method, and an error reaches the failure callback exactly once. Those expectations hold for the present code too, so such a test could be written first and should pass unchanged afterwards.

@@ -17,7 +17,19 @@
 import com.obmevia.module_lovely_car.net.response.BluetoothKeyStatusResponse
 import io.reactivex.Observable
 
-class BluetoothKeyStatusUserCase(controlOwner: ResControlOwner<Any>) : BaseUseCase<LovelyCarRepository, BluetoothKeyStatusParam, BluetoothKeyStatusUserCase.Callback, BaseResponse<BluetoothKeyStatusResponse>>(controlOwner) {
+/**
+ * What the repository emits for a key status request: the payload still inside its BaseResponse
+ * envelope. Private to this file, because Callback hands out only the unwrapped payload.
+ */
+private typealias KeyStatusEnvelope = BaseResponse<BluetoothKeyStatusResponse>
+
+class BluetoothKeyStatusUserCase(controlOwner: ResControlOwner<Any>) :
+    BaseUseCase<
+        LovelyCarRepository,
+        BluetoothKeyStatusParam,
+        BluetoothKeyStatusUserCase.Callback,
+        KeyStatusEnvelope
+    >(controlOwner) {
 
     /**
      * Implementers receive either the unwrapped payload or a bare failure signal, and the payload
@@ -28,16 +40,19 @@
         fun getBluetoothKeyStatusFail()
     }
 
-    override fun buildObservable(param: BluetoothKeyStatusParam, callback: Callback?): Observable<BaseResponse<BluetoothKeyStatusResponse>> {
+    override fun buildObservable(
+        param: BluetoothKeyStatusParam,
+        callback: Callback?
+    ): Observable<KeyStatusEnvelope> {
         return dataRepository.getBluetoothKeyStatus(param)
     }
 
     override fun buildSubscriber(
         param: BluetoothKeyStatusParam,
         callback: Callback?
-    ): SimpleSubscriber<BaseResponse<BluetoothKeyStatusResponse>> {
-        return object : CommonSubscriber<BaseResponse<BluetoothKeyStatusResponse>>() {
-            override fun onSafeNext(t: BaseResponse<BluetoothKeyStatusResponse>?, code: Int) {
+    ): SimpleSubscriber<KeyStatusEnvelope> {
+        return object : CommonSubscriber<KeyStatusEnvelope>() {
+            override fun onSafeNext(t: KeyStatusEnvelope?, code: Int) {
                 // A successful envelope whose data is null triggers neither callback method, so a
                 // caller waiting for one of them gets no answer.
                 t?.data?.let {
@@ -49,7 +64,7 @@
              * Error responses and codes are discarded here, so getBluetoothKeyStatusFail carries
              * no detail about what went wrong.
              */
-            override fun onSafeError(t: BaseResponse<BluetoothKeyStatusResponse>?, code: Int) {
+            override fun onSafeError(t: KeyStatusEnvelope?, code: Int) {
                 callback?.getBluetoothKeyStatusFail()
             }
         }
